A central smart mark can be looked up and removed for a whole sheet, but not for a single paper: asking for one paper's marks yields null, and removing them from it silently does nothing. Both should work when given a paper; other elements should behave as now.

The element-based pair on this class is a stub. getBindMarks(SheetElement, SheetElementFilter) returns null whatever it receives, and removeFromElement has an empty body. Yet the remove-event branch already does the real work for a paper: it checks that the removed element is a Paper, collects its marks with getBindMarks(paper), and hands them to removeSmartMark. The ability exists but is reachable only by way of an event.

I open that same path to direct callers. The lookup delegates to the paper overload when the element is a Paper, and removeFromElement passes the same result to removeSmartMark. The event branch then holds a second copy of the removal logic, so I have it call removeFromElement with the removed element. The type check moves along with it, so an event for something other than a paper still has no effect. The branch also empties its local list at the end; nothing in the branch reads that list afterwards, so I drop that step.

Take a paper carrying the four central marks. Today the lookup gives null and removeFromElement leaves all four attached; afterwards the lookup gives a list of those four and removal detaches them. For a Plate, the lookup gives null and removal does nothing, both before and after. I keep null there rather than switching to an empty list, because some caller may use it to recognise an unsupported element. A null element also fails the instanceof check and ends the same way.

The filter argument is still not consulted, and I say so in a comment, since a caller could reasonably expect otherwise. Tests should pin down the lookup on a paper with marks and on one without, which should give an empty list rather than null. They should also check that a second removeFromElement on the same paper is harmless, that a non-paper element is untouched, and that a paper remove event still detaches the marks.

@@ -193,13 +193,7 @@
 
 		} else if (e instanceof SheetElementRemoveEvent) {
 			SheetElementRemoveEvent removeEvent = (SheetElementRemoveEvent) e;
-			SheetElement sheetElement = removeEvent.getRemovedElement();
-			if (sheetElement instanceof Paper) {
-				Paper paper = (Paper) sheetElement;
-				List<? extends Mark> marks = this.getBindMarks(paper);
-				removeSmartMark(marks);
-				marks.clear();
-			}
+			removeFromElement(removeEvent.getRemovedElement());
 
 		}
 
@@ -349,10 +343,21 @@
 	@Override
 	public List<? extends Mark> getBindMarks(SheetElement element,
 			SheetElementFilter filter) {
+		// Only a Paper carries central marks; any other element gives null. The filter is not
+		// consulted.
+		if (element instanceof Paper) {
+			return this.getBindMarks((Paper) element);
+		}
 		return null;
 	}
 
+	/**
+	 * Detaches the central marks found on a paper; any other element is left alone.
+	 */
 	@Override
 	public void removeFromElement(SheetElement element) { 
+		if (element instanceof Paper) {
+			removeSmartMark(this.getBindMarks((Paper) element));
+		}
   	}
 }
